A null key can be stored in a StringKeyList only while the list is empty. After any entry exists, get, remove and add all throw NullPointerException for a null key. That entry can then never be looked up or removed, only cleared with removeAllElements. Key matching should treat null like any other key, consistently in all three operations.

All three key-based operations scan the Vector and compare with s.equals(stringdata.key). When the list is empty, add never enters its loop, so add(null, "x") stores an entry with a null key. From then on, any call with a null key throws NullPointerException on the first iteration, because equals is called on the argument. That includes get(null), remove(null) and a repeated add(null, ...). The entry still counts in size() and getKeyAt(0) returns null for it. The only way to reach it is removeAllElements. So whether a null key is accepted depends on whether the list happens to be empty, and once accepted it cannot be used.

Take add(null, "x") then add("a", "y"). Today get(null) throws, remove(null) throws, and add(null, "z") throws. With the fix, get(null) gives "x" and add(null, "z") leaves "x" in place, since the first value wins. remove(null) drops index 0, after which getKeyAt(0) returns "a" and size() is 1. For non-null keys nothing changes. add("a", "2") followed by add("a", "9") still keeps "2", and get on an absent key still returns null.

I could throw for a null key everywhere. That would turn the currently working empty-list case into an error, and it adds a check rather than fixing the matching itself. Instead I want one matching rule shared by add, remove and get: a null argument matches a null stored key, and anything else uses equals. The three loops are near-copies today, so I route them through a single private lookup that returns the index of the first matching entry, or -1. That lookup does not lock; every caller already holds lockObject.

Routing through an index also tidies remove. It currently calls removeElement(stringdata), which searches the Vector a second time, and then keeps looping over a Vector it has just shortened. With an index, remove can call removeElementAt directly and stop. get stops at the first match instead of scanning to the end. Because add keeps keys unique, the first match is the only match, so get returns the same value as before for every key that worked. The old comment saying s must be non-null becomes false, so it goes, and the comment in remove about removeElement is reworded.

Callers in the program pass non-null keys to add and get, and also call size and getKeyAt, so they see identical results. Insertion order and getKeyAt are untouched. A test should add a null key first and then a normal key, and check the following. get(null) returns the stored value. A second add with a null key keeps the first value. remove(null) removes only that entry and shifts "a" to index 0. The existing non-null checks for size, get of a removed key and removeAllElements should still hold.

@@ -20,22 +20,11 @@
     {
         synchronized(lockObject)
         {
-            boolean flag = false;
-            for(int i = 0; i < stringKeyList.size(); i++)
+            // A key already present, null included, keeps its first value.
+            if(indexOfKey(s) < 0)
             {
-                StringData stringdata = (StringData)stringKeyList.elementAt(i);
-                // s must be non-null, since equals is called on it against each stored key.
-                if(s.equals(stringdata.key))
-                {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if(!flag)
-            {
-                StringData stringdata1 = new StringData(s, s1);
-                stringKeyList.addElement(stringdata1);
+                StringData stringdata = new StringData(s, s1);
+                stringKeyList.addElement(stringdata);
             }
         }
     }
@@ -44,18 +33,30 @@
     {
         synchronized(lockObject)
         {
-            for(int i = 0; i < stringKeyList.size(); i++)
+            // add keeps keys unique, so at most one entry matches.
+            int i = indexOfKey(s);
+            if(i >= 0)
             {
-                StringData stringdata = (StringData)stringKeyList.elementAt(i);
-                if(s.equals(stringdata.key))
-                {
-                    // add keeps keys unique, so at most one entry matches; removeElement drops the
-                    // first equal element.
-                    stringKeyList.removeElement(stringdata);
-                }
+                stringKeyList.removeElementAt(i);
             }
+        }
+    }
 
+    /**
+     * Position of the entry whose key matches s, or -1. A null s matches a null key, so every
+     * key that add accepts can later be found. Callers must hold lockObject.
+     */
+    private int indexOfKey(String s)
+    {
+        for(int i = 0; i < stringKeyList.size(); i++)
+        {
+            StringData stringdata = (StringData)stringKeyList.elementAt(i);
+            if(s == null ? stringdata.key == null : s.equals(stringdata.key))
+            {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void removeAllElements()
@@ -70,19 +71,14 @@
     {
         synchronized(lockObject)
         {
-            String s1 = null;
-            for(int i = 0; i < stringKeyList.size(); i++)
+            // With unique keys the first match is the single stored value; null if absent.
+            int i = indexOfKey(s);
+            if(i < 0)
             {
-                StringData stringdata = (StringData)stringKeyList.elementAt(i);
-                // The loop does not stop at a match; with unique keys that still yields the single
-                // stored value, or null if absent.
-                if(s.equals(stringdata.key))
-                {
-                    s1 = stringdata.content;
-                }
+                return null;
             }
-
-            return s1;
+            StringData stringdata = (StringData)stringKeyList.elementAt(i);
+            return stringdata.content;
         }
     }
 
